The date and time predictors table lists how many durations and how many date/time elements ADP derived for each unit: years, months, days, hours, minutes and seconds. It never states how many were derived in each group altogether. To answer "how many duration predictors did ADP create?" a reader has to add six numbers by hand, and that is the figure most people look for first. Each of the two groups should end with a Total row holding the sum of its six unit counts. It should be built and localized like the existing rows, and the unit rows should stay as they are.

Today generate builds one pivot table with a single N column and two parent rows, Durations and DateAndTimeElements. Under each parent it writes six child rows in a fixed order: Years, Months, Days, Hours, Minutes and Seconds. Each child is created by an addChild call on the parent's CellText, followed at once by an addCell with the matching counter. That pairing is what puts each number next to its label. Nothing in the table sums the six values, so a group's overall figure is missing.

The two groups are filled by copy-pasted blocks of twelve lines each. The only differences are the CellText variable and the counter fields. Adding a Total to each block in place would mean two more copies of the same child-and-cell pair, plus two six-term sums typed out by hand. The two sums could easily drift apart. So I want one private helper that takes the TableCreator, the group's CellText and the six counts. It writes the six unit rows exactly as now and then writes a Total child whose cell is the sum of those same six arguments. Both groups then call it. The existing comment warning that each addChild must be followed by its addCell moves into the helper, where the pairs now live.

I keep the Total as a seventh child row inside each group rather than adding a second column. A Total column would need a cell in every row, including the rows where no total makes sense, and that breaks the one-cell-per-child rhythm the layout depends on. I also rule out putting the sum in a cell on the parent row. The current code never gives parent rows a cell, and I would rather not depend on TableCreator behaviour the file has never used. A child row named Total fits the layout the table already has.

I also considered computing the totals in extract and storing them in two more fields. I prefer to compute them in generate from the same values that are printed. That way the Total always equals the sum of the six rows shown above it, whatever extract did. This matters because extract only overwrites the counters whose reason keys it sees and leaves the others at their earlier values. Whatever the counters hold, the visible rows and the total stay consistent with each other.

Here is an example. Suppose the DateAndTimeFeatures step has three actions: DeriveYears with 3 fields, DeriveDays with 2, and DeriveMonth with 1. Today the Durations group shows Years 3, Months 0, Days 2, Hours 0, Minutes 0, Seconds 0, and DateAndTimeElements shows Years 0, Months 1 and zeros for the rest. With the change, the same rows appear in the same order. Durations gains a final Total row of 5, and DateAndTimeElements gains a Total row of 1.

A second case is an action list whose only reason key is not recognised. On a first run all twelve counters stay 0, but extractSuccess still becomes true, so a table is produced. Today that table is all zeros. With the change both Total rows also read 0, which is the right answer and needs no special handling.

The null checks on the CellText returned by addRow stay where they are. If addRow yields no CellText for a group, the helper is not called, so that group gets neither its unit rows nor its Total. The comment there currently says "all six Durations children", which would no longer be accurate. I will reword it to say all Durations children. The comment on the single N column should also say that each group's Total receives a cell, since it is now one of the child rows.

The "Total" label goes through the same path as every other label. It is passed to addChild and localized first by ADPLocalizationProcessor in generate, then by CommonOutputLocalizationProcessor once generateJSONObject swaps the localizer. It still has to be checked that both resource sets carry a Total entry. A generic key like that is probably already present in the common output strings, but the ADP bundle may need it added. Otherwise the raw key may show up untranslated.

The addCell calls already pass ints, and the sum of six ints is passed the same way, so no new import or overload is involved. The counts are numbers of derived fields, so overflow in the sum is not a practical concern.

generateJSONObject and getTableCreator do not need to change. getTableCreator either reuses the stored tableCreator or calls generate to rebuild it, so the JSON path automatically gets the Total rows as well. Hiding the row and column dimensions works the same on a table with seven children per group as on one with six.

Some documentation goes stale with this change. The header comment says generate lays the counters out as two parent rows with six child rows each. I will describe the added Total child in each group. The Javadoc on the two counter groups says where their values are shown; I will add that they are also summed into their group's Total row. The new helper gets its own short Javadoc stating the row order and that the Total is the sum of the six arguments.

A test should feed a PMML summary with the three actions from the example and inspect the pivot table JSON from generate. Each parent should have seven children in the order Years, Months, Days, Hours, Minutes, Seconds, Total. The Durations Total cell should be 5 and the DateAndTimeElements Total should be 1. A second case with every twelve keys set to distinct values should confirm each Total matches its own group and never mixes in counts from the other group. A third case with an unrecognised key only should give zeros throughout, including both totals.

@@ -3,9 +3,10 @@
  * and date/time elements, each by years, months, days, hours, minutes and seconds. extract finds
  * the DateAndTimeFeatures step in the PMML ADP summary and copies each recognised action's field
  * count into one of twelve counters. generate lays the counters out as two parent rows with six
- * child rows each under a single N column, and keeps the TableCreator. generateJSONObject reuses
- * that table through getTableCreator, which runs generate when extract has cleared it, so extract
- * must run first for the counts to be filled.
+ * child rows each, followed by a Total child row holding the sum of those six, under a single N
+ * column, and keeps the TableCreator. generateJSONObject reuses that table through
+ * getTableCreator, which runs generate when extract has cleared it, so extract must run first for
+ * the counts to be filled.
  */
 package com.qualara.ac.output.adp.output;
 
@@ -51,7 +52,8 @@
 	private TableCreator tableCreator = null;
 	
 	/**
-	 * Counts from the plural reason keys such as DeriveYears, shown under the Durations row.
+	 * Counts from the plural reason keys such as DeriveYears, shown under the Durations row and
+	 * summed into its Total child row.
 	 */
 	private int durationsYears = 0;
 	private int durationsMonths = 0;
@@ -62,7 +64,7 @@
 	
 	/**
 	 * Counts from the singular reason keys such as DeriveYear, shown under the DateAndTimeElements
-	 * row.
+	 * row and summed into its Total child row.
 	 */
 	private int dtElementsYears = 0;
 	private int dtElementsMonths = 0;
@@ -151,49 +153,53 @@
 		tc.addRowDimension("DerivedDateAndTimePredictors");
 		tc.addColumnDimension("Statistics").hideText();
 		
-		// A single column N; each child row below receives one cell in it.
+		// A single column N; each child row below, including each group's Total, receives one
+		// cell in it.
 		tc.addColumn("N");
-		// The null check skips all six Durations children and their cells if addRow yields no
+		// The null check skips all Durations children and their cells if addRow yields no
 		// CellText.
 		CellText durationsCellText = tc.addRow("Durations");
 		if(durationsCellText != null){
-			// Each addChild is immediately followed by one addCell, which pairs a child row with
-			// its count; changing the order would misalign labels and numbers.
-			durationsCellText.addChild("Years");
-			tc.addCell(durationsYears);
-			durationsCellText.addChild("Months");
-			tc.addCell(durationsMonths);
-			durationsCellText.addChild("Days");
-			tc.addCell(durationsDays);
-			durationsCellText.addChild("Hours");
-			tc.addCell(durationsHours);
-			durationsCellText.addChild("Minutes");
-			tc.addCell(durationsMinutes);
-			durationsCellText.addChild("Seconds");
-			tc.addCell(durationsSeconds);
-		}
-		
-		// Uses the same six-child layout as Durations, filled from the element counters.
+			addGroupChildren(tc, durationsCellText, durationsYears, durationsMonths, durationsDays,
+					durationsHours, durationsMinutes, durationsSeconds);
+		}
+		
+		// Uses the same layout as Durations, filled from the element counters.
 		CellText dtElementsCellText = tc.addRow("DateAndTimeElements");
 		if(dtElementsCellText != null){
-			dtElementsCellText.addChild("Years");
-			tc.addCell(dtElementsYears);
-			dtElementsCellText.addChild("Months");
-			tc.addCell(dtElementsMonths);
-			dtElementsCellText.addChild("Days");
-			tc.addCell(dtElementsDays);
-			dtElementsCellText.addChild("Hours");
-			tc.addCell(dtElementsHours);
-			dtElementsCellText.addChild("Minutes");
-			tc.addCell(dtElementsMinutes);
-			dtElementsCellText.addChild("Seconds");
-			tc.addCell(dtElementsSeconds);
+			addGroupChildren(tc, dtElementsCellText, dtElementsYears, dtElementsMonths, dtElementsDays,
+					dtElementsHours, dtElementsMinutes, dtElementsSeconds);
 		}
 		
 		String json = tc.getJSON();
 		// The same name serves as both node id and type key, and the description comes from the
 		// ADP localizer.
 		return new LeafJson("DateAndTimePredictorActions", LeafJson.JSON_TYPE.pivotTable, "DateAndTimePredictorActions", localizationProcessor.process("DateAndTimePredictorActions_description"), json, null);
+	}
+	
+	/**
+	 * Adds the child rows of one group in the order Years, Months, Days, Hours, Minutes, Seconds,
+	 * each with its count, and then a Total child row holding the sum of the six counts.
+	 */
+	private void addGroupChildren(TableCreator tc, CellText groupCellText, int years, int months,
+			int days, int hours, int minutes, int seconds){
+		// Each addChild is immediately followed by one addCell, which pairs a child row with
+		// its count; changing the order would misalign labels and numbers.
+		groupCellText.addChild("Years");
+		tc.addCell(years);
+		groupCellText.addChild("Months");
+		tc.addCell(months);
+		groupCellText.addChild("Days");
+		tc.addCell(days);
+		groupCellText.addChild("Hours");
+		tc.addCell(hours);
+		groupCellText.addChild("Minutes");
+		tc.addCell(minutes);
+		groupCellText.addChild("Seconds");
+		tc.addCell(seconds);
+		// Summed from the same arguments as the rows above, so the Total always matches them.
+		groupCellText.addChild("Total");
+		tc.addCell(years + months + days + hours + minutes + seconds);
 	}
 	
 	public JSONObject generateJSONObject(OutputSettingBase outputSettings){
